The settings class says it holds an immutable snapshot, but the favorites set is stored exactly as the caller passed it. If the caller changes that set afterwards, the settings object changes with it. Its equals result, hash and printed form shift under anything that already holds it, such as a state holder or a hash-based collection. Favorites should be fixed when the settings are built and read-only from then on. Screens should also be able to ask whether an entry is a favorite, whether any favorites exist and how many there are, without reaching into the raw set.

Today the constructor checks that `favorites` is not null and then assigns it straight to the public final field. Only the reference is final. The set behind it belongs to whoever built the settings and may still be a mutable `HashSet` or `LinkedHashSet` that the caller keeps using. The header describes the object as an immutable snapshot with value semantics, and for this one field that is not true.

The harm shows up in `equals` and `hashCode`. Both read `this.favorites` at call time, equals only once the fields before it match: equals through `Intrinsics.areEqual`, and the hash through `this.favorites.hashCode()` added to `routeHash`. Suppose a caller builds settings s1 with a mutable set holding {A}, stores s1, and then adds B to the same set. s1 now reports favorites {A, B}. Its hash differs from the one it had when it went into a map or set. It now equals a second settings s2 built from {A, B}, though nobody changed s1 on purpose. A state holder that skips equal values would probably treat the next emission as a repeat and never show it. That is exactly what value semantics are meant to rule out.

The fix is to take a copy in the constructor and store that copy read-only. I want a private static helper that receives the already checked set. For an empty source it returns `Collections.emptySet()`, so `DEFAULT` and other empty cases allocate nothing. Otherwise it copies into a `LinkedHashSet` and wraps the result in `Collections.unmodifiableSet`. The `LinkedHashSet` keeps the iteration order the source had when it was copied. That matters for `toString`, which prints favorites through the set's own `toString`, and probably for any screen that lists favorites in the order it received them. A plain `HashSet` copy could reorder them. The null check on `favorites` stays first, so the constructor comment saying that a null throws before any field is assigned remains true.

I also considered leaving storage alone and documenting that callers must not mutate the set. That leaves the class's own promise to every caller's discipline, and the class is the one place that can keep it. I considered `Set.copyOf`, but it rejects null elements and does not promise any iteration order. Today a set containing null is accepted, and I do not want construction to start throwing for it. An unmodifiable wrapper around a `LinkedHashSet` keeps both properties. The two new imports, `java.util.Collections` and `java.util.LinkedHashSet`, are needed for this. The fully qualified calls in `DEFAULT` can stay as they are.

Value semantics do not change for any caller that never mutates its set. The unmodifiable wrapper passes `equals` and `hashCode` through to the `LinkedHashSet`, which compares by content like any other `Set`, and the empty set equals any other empty set. Settings that compare equal today still compare equal, and their hashes are the same numbers. For example, favorites {A} give `favorites.hashCode()` equal to A's hash both before and after the change, so `favoritesHash` is unchanged. The only difference is that the value is now fixed when the object is built.

One thing callers will notice: the set read from `favorites` now throws `UnsupportedOperationException` on `add`, and, when it is not empty, on `remove` or `clear`. Code that builds a new favorites set by mutating the old one in place has to copy it first. That code was already corrupting older snapshots, so this turns a silent bug into a loud one. The callers I know of read other fields (`language`, `lastRoute`, `autoConnect`, `theme`), and none of them touches favorites. Whether anything writes through `favorites` still has to be checked, most likely in the repository or in whatever toggles a favorite.

For the queries, I am adding three small methods built on the stored snapshot. `isFavorite(Object)` delegates to `contains`, `hasFavorites()` is the negation of `isEmpty`, and `favoriteCount()` returns `size`. They take and return plain types because the field is a raw `Set` and the element type is not declared here. An `Object` parameter is the honest signature, and membership follows the elements' own `equals`, which is what the set already uses. Since the field is final and the snapshot cannot change, these answers stay stable for the life of the object.

Several comments need to change so they stay true. The class header should say that favorites are copied into a read-only set at construction. The field doc should say so too, and should note that later changes to the passed set are not seen. In `hashCode` I am adding one line beside the favorites term explaining why it can no longer drift. The equals comment about declaration order is still correct and stays.

Some edge cases. An empty mutable set passed in becomes the shared empty set, so adding to the original later has no effect, which is the intended behaviour. A set containing null copies fine, and `isFavorite(null)` then returns true. A `TreeSet` with a comparator loses its comparator in the copy but keeps its sorted iteration order, so the printed order is unchanged. Passing the same set to two constructors now yields two independent snapshots.

A test should build settings from a mutable set, mutate the set afterwards, and check that `favorites`, `hashCode`, `equals` against a settings built from the original contents, and `toString` all keep their first values. It should also check that `favorites.add` throws, that insertion order is kept in `toString`, that `DEFAULT` still reports no favorites and a count of zero, and that the three query methods agree with the contents for an empty set and for a set with entries.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of user settings with value semantics. equals compares all eight
  * fields, hashCode folds the same eight fields in declaration order, and toString prints them
- * under the name Settings. The constructor rejects a null theme or favorites set. language and
- * lastRoute may be null; they compare equal only to null and add 0 to the hash.
+ * under the name Settings. The constructor rejects a null theme or favorites set, and copies the
+ * favorites into a read-only set so later changes to the caller's set do not reach the snapshot.
+ * language and lastRoute may be null; they compare equal only to null and add 0 to the hash.
  */
 package app.settings2;
 
@@ -12,6 +13,8 @@
 import app.vpn.Route;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AppSettings {
@@ -22,8 +25,10 @@
     public final boolean privacyAccepted;
     public final Route lastRoute;
     /**
-     * Compared and hashed through the set's own equals and hashCode, so two settings holding equal
-     * sets in different instances are equal.
+     * A read-only copy of the set given to the constructor, in the order that set iterated when it
+     * was copied. Changes the caller makes to its own set afterwards are not seen here, and any
+     * attempt to modify this set throws UnsupportedOperationException. Compared and hashed by
+     * content, so two settings holding equal sets in different instances are equal.
      */
     public final Set favorites;
     public final boolean notificationsAsked;
@@ -42,8 +47,38 @@
         this.localNetworkAccess = localNetworkAccess;
         this.privacyAccepted = privacyAccepted;
         this.lastRoute = route;
-        this.favorites = favorites;
+        this.favorites = snapshotOf(favorites);
         this.notificationsAsked = notificationsAsked;
+    }
+
+    /**
+     * Copies the favorites so the snapshot cannot change after construction. An empty source gives
+     * the shared empty set; otherwise the entries keep the source's iteration order, and a null
+     * entry is kept like any other.
+     */
+    private static Set snapshotOf(Set source) {
+        if (source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    /**
+     * Whether the given entry is among the favorites. Membership follows the entry's own equals,
+     * as in the set the constructor copied.
+     */
+    public final boolean isFavorite(Object entry) {
+        return this.favorites.contains(entry);
+    }
+
+    /** Whether any favorite is stored. */
+    public final boolean hasFavorites() {
+        return !this.favorites.isEmpty();
+    }
+
+    /** The number of stored favorites. */
+    public final int favoriteCount() {
+        return this.favorites.size();
     }
 
     @Override
@@ -79,6 +114,7 @@
         int flagsHash = ComposerHelpers.combineHash(ComposerHelpers.combineHash((this.autoConnect.hashCode() + themeHash) * 31, 31, this.localNetworkAccess), 31, this.privacyAccepted);
         Route route = this.lastRoute;
         int routeHash = (flagsHash + (route != null ? route.hashCode() : 0)) * 31;
+        // favorites is the copy taken in the constructor, so this term cannot drift afterwards.
         int favoritesHash = (this.favorites.hashCode() + routeHash) * 31;
         boolean asked = this.notificationsAsked;
         // The last field is added without a further multiply. Boolean.hashCode gives 1231 for true
